The bridge tests stop watching a call as soon as it has been made. A device request that is answered later may hand its callback a wrong result, or none, and no test notices. A callback answered twice, or an engine event broadcast twice, passes as well. We want the tests to follow a waiting call until its late result arrives, and to fail on any repeated answer or unexpected repeat of an event. They should also cover several requests and invitations open at once, since mixing those up is an easy bridge mistake.

The `invoke` helper keeps a local `result`, passes the bridge an anonymous callback that assigns it, runs `idle()` once and returns whatever is there, or a triple carrying `PENDING`. That suits calls that answer straight away. For calls that wait, the helper's own comment says `PENDING` is how they are told apart, and this is where its usefulness ends: once the function returns, nobody can reach the variable the callback still writes to.

The camera case shows the effect. `requestToOpenDevice` with `{"device":1}` returns `PENDING`, which is `Int.MIN_VALUE`, and the test asserts exactly that. Then `answerRequest` passes true, `idle()` runs, and the test looks at the approval event. If the callback fires at that moment with code 0, the assignment lands in a captured local that is never read. If it fires with an error code, or does not fire at all, the test is just as green.

The second weakness is in the same assignment. `result = Triple(...)` overwrites, so a callback invoked twice during one `idle()` leaves only the last answer. Suppose the bridge reports 0 and then 0 again for one API: today the test sees one ordinary 0. A caller that treats the callback as the end of an operation would run its follow-up work twice, so this is a real contract to hold the bridge to.

Events have a matching gap. The `event` helper uses `events.last` with a name predicate, so it accepts any number of broadcasts greater than zero. If `onDeviceRequestApproved` went out twice for one approval, the helper would parse the second and the assertion on `senderUserID` would pass. These are all aspects of one question, namely whether each outcome is delivered once and to the right place, so I treat them together.

For results I want an object that outlives the helper call. `Call` implements `EngineBridge.ResultCallback`, records every triple it receives, and exposes `result` as the latest one or the `PENDING` triple. A `start` function creates it, passes it to the bridge, idles and returns it. `invoke` then becomes `start(api, params).result`, which keeps its signature and the value it returns, so the destructuring and `.first` uses can stay as they are.

I considered having `invoke` return the richer object directly, but most assertions want the immediate triple, and changing them all would bury the purpose. I also considered a single shared list of results, as `events` does for broadcasts. With two requests waiting together, a shared list cannot say whose result arrived, and that is precisely what I want to check. One recorder per call answers it without any matching by API name, which would fail anyway when both calls use `requestToOpenDevice`.

The check against repeated answers belongs in `tearDown`. Inside `invoke` it would only see answers delivered before the helper returns, while a duplicate is most likely to come later, after the engine has answered. At the end of the test every recorded call can be examined. I remove the observer first, so a failing check cannot leave it registered for the next test. The assertion compares an empty list with the API names of calls having more than one result, so a failure names the offending API.

The limit there is at most one result, not exactly one. Some tests leave a call unanswered on purpose, and I do not know from the tests whether a cancelled, declined or timed-out request completes its callback. Requiring one answer everywhere would settle a question the existing assertions leave open. For an approved request I do go further, because the comment beside the camera case says there is no result until the server answers, which implies that one follows.

The approval code is the one value I have to infer. Zero is what the cancel call asserts for success, so I expect 0 for an approved request too, but that still has to be checked against the bridge when the tests run. If the bridge gives something else there, it deserves a look before the expectation is adjusted, since an approved request reporting a nonzero code would be strange for callers.

For events, `event` gains a `times` argument with a default of 1. It collects the bodies broadcast under the prefixed name, asserts their number and then returns the last one parsed, so the body handed back is the same as now. With two identical approval broadcasts, the present helper returns the second body; the new one fails with an expected count of 1 and an actual count of 2. The argument is for tests that really cause several, and the return type now needs `JsonObject` imported because the function has a block body.

The default makes all existing uses stricter without touching them. Names are compared in full, including the `roomParticipantListener.` prefix, so unrelated events do not affect the count. The helper is not meant for zero occurrences: `bodies.last()` would throw after the count passed. No case needs that, so I leave it out instead of complicating the return type. An absent event still fails, now with a readable count in place of a missing element exception.

The first new case opens microphone, camera and screen share requests together. Cancelling device 2 must return 0, drop that sent application and leave the other two at `PENDING`. The camera is then approved ahead of the microphone, though it was requested after it. At that point the camera call must hold 0 while the microphone call still holds `Int.MIN_VALUE`, and only one approval has been broadcast. Answering the microphone completes its own call and brings the count to two. Answering out of order matters, because a bridge that simply completed the oldest callback would pass an in-order test.

The second new case does the same for invitations, where the user is part of the lookup. Two users are invited to device 0; `cid` declines while `bob` never answers. The decline must name `cid` as operator, bob's invitation must still be found afterwards, and its null answer must produce one timeout carrying device 0. Asking for the decline event again at the end confirms that the timeout did not announce a second decline. I make no claim about the result codes of these two calls, only the common limit of one answer each.

The existing camera case also follows its call through to the result, so the simplest path is pinned before the combined ones. Its comment about the lookup being on the next line has to be reworded, since the call and its pending check now sit in between. Nothing in the current assertions is dropped: the pending check keeps its value, and the approval event is still read and compared as before.

@@ -8,6 +8,7 @@
  */
 package uts.sdk.modules.atomicx.kotlin
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.cloud.tuikit.engine.EngineServer
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
@@ -43,21 +44,48 @@
     }
 
     @After
-    fun tearDown() = EngineBridge.removeObserver(observer)
+    fun tearDown() {
+        EngineBridge.removeObserver(observer)
+        // Checked at the end of the test, so that a repeated answer is caught even when it comes
+        // long after the call. A call may stay unanswered, but none may be answered twice.
+        assertEquals(emptyList<String>(), calls.filter { it.results.size > 1 }.map { it.api })
+    }
+
+    /**
+     * One call to the bridge, with every result its callback has received so far. It keeps
+     * recording after start() returns, so a test can read an answer that arrives later.
+     */
+    private class Call(val api: String) : EngineBridge.ResultCallback {
+        val results = mutableListOf<Triple<Int, String, String>>()
+
+        /**
+         * The latest result, or PENDING as the code while there is none.
+         */
+        val result: Triple<Int, String, String>
+            get() = results.lastOrNull() ?: Triple(PENDING, "", "")
+
+        override fun onResult(code: Int, message: String?, data: String?) {
+            results.add(Triple(code, message!!, data!!))
+        }
+    }
+
+    private val calls = mutableListOf<Call>()
 
     /**
      * Returns PENDING when the callback has not fired even after idle(). This is how calls that
      * wait for a later answer are told apart.
      */
-    private fun invoke(api: String, params: String): Triple<Int, String, String> {
-        var result: Triple<Int, String, String>? = null
-        EngineBridge.invoke(api, params, object : EngineBridge.ResultCallback {
-            override fun onResult(code: Int, message: String?, data: String?) {
-                result = Triple(code, message!!, data!!)
-            }
-        })
-        idle()
-        return result ?: Triple(PENDING, "", "")
+    private fun invoke(api: String, params: String): Triple<Int, String, String> = start(api, params).result
+
+    /**
+     * Like invoke, but returns the call itself, for tests that follow it until a later answer.
+     */
+    private fun start(api: String, params: String): Call {
+        val call = Call(api)
+        calls.add(call)
+        EngineBridge.invoke(api, params, call)
+        idle()
+        return call
     }
 
     private companion object {
@@ -69,9 +97,14 @@
 
     /**
      * Picks the latest event with that name under the "roomParticipantListener." prefix and parses
-     * its JSON body.
-     */
-    private fun event(name: String) = JsonParser.parseString(events.last { it.first == "roomParticipantListener.$name" }.second).asJsonObject
+     * its JSON body. The event must have been broadcast exactly the given number of times since
+     * the test began.
+     */
+    private fun event(name: String, times: Int = 1): JsonObject {
+        val bodies = events.filter { it.first == "roomParticipantListener.$name" }.map { it.second }
+        assertEquals("broadcasts of $name", times, bodies.size)
+        return JsonParser.parseString(bodies.last()).asJsonObject
+    }
 
     @Test
     fun conferenceRoutesInviteListAndFetch() {
@@ -105,11 +138,13 @@
 
     @Test
     fun ownDeviceRequestsAreAnsweredOrCancelled() {
-        // Device 1 is looked up as CAMERA on the next line. The request has no result until
-        // EngineServer answers it.
-        assertEquals(PENDING, invoke("requestToOpenDevice", """{"device":1}""").first)
+        // Device 1 is looked up as CAMERA below. The request has no result until EngineServer
+        // answers it, and the approval then completes the call with 0.
+        val request = start("requestToOpenDevice", """{"device":1}""")
+        assertEquals(PENDING, request.result.first)
         EngineServer.answerRequest(EngineBridge.deviceRequestHandler.getSentDeviceApplication(EngineBridge.DeviceKind.CAMERA)!!.requestID, true)
         idle()
+        assertEquals(0, request.result.first)
         assertEquals("ann", event("onDeviceRequestApproved").getAsJsonObject("request").get("senderUserID").asString)
         // Once the request is approved, the handler drops the sent application.
         assertNull(EngineBridge.deviceRequestHandler.getSentDeviceApplication(EngineBridge.DeviceKind.CAMERA))
@@ -123,6 +158,31 @@
     }
 
     @Test
+    fun requestsWaitingTogetherAreAnsweredSeparately() {
+        val microphone = start("requestToOpenDevice", """{"device":0}""")
+        val camera = start("requestToOpenDevice", """{"device":1}""")
+        start("requestToOpenDevice", """{"device":2}""")
+        // Cancelling the screen share request leaves the other two waiting.
+        assertEquals(0, invoke("cancelOpenDeviceRequest", """{"device":2}""").first)
+        assertNull(EngineBridge.deviceRequestHandler.getSentDeviceApplication(EngineBridge.DeviceKind.SCREEN_SHARE))
+        assertEquals(PENDING, microphone.result.first)
+        assertEquals(PENDING, camera.result.first)
+
+        // The camera was requested after the microphone but is answered first, so completing the
+        // oldest call instead of the matching one would show here.
+        EngineServer.answerRequest(EngineBridge.deviceRequestHandler.getSentDeviceApplication(EngineBridge.DeviceKind.CAMERA)!!.requestID, true)
+        idle()
+        event("onDeviceRequestApproved")
+        assertEquals(0, camera.result.first)
+        assertEquals(PENDING, microphone.result.first)
+
+        EngineServer.answerRequest(EngineBridge.deviceRequestHandler.getSentDeviceApplication(EngineBridge.DeviceKind.MICROPHONE)!!.requestID, true)
+        idle()
+        event("onDeviceRequestApproved", times = 2)
+        assertEquals(0, microphone.result.first)
+    }
+
+    @Test
     fun invitationsEndDeclinedOrTimedOut() {
         invoke("inviteToOpenDevice", """{"userID":"bob","device":0}""")
         // Device 0 is looked up as MICROPHONE. A false answer declines, and the event's operator
@@ -135,6 +195,21 @@
         EngineServer.answerRequest(EngineBridge.deviceRequestHandler.getSentDeviceInvitation("bob", EngineBridge.DeviceKind.SCREEN_SHARE)!!.requestID, null)
         idle()
         assertEquals(2, event("onDeviceInvitationTimeout").getAsJsonObject("invitation").get("device").asInt)
+    }
+
+    @Test
+    fun invitationsToSeveralUsersEndSeparately() {
+        invoke("inviteToOpenDevice", """{"userID":"bob","device":0}""")
+        invoke("inviteToOpenDevice", """{"userID":"cid","device":0}""")
+        EngineServer.answerRequest(EngineBridge.deviceRequestHandler.getSentDeviceInvitation("cid", EngineBridge.DeviceKind.MICROPHONE)!!.requestID, false)
+        idle()
+        assertEquals("cid", event("onDeviceInvitationDeclined").getAsJsonObject("operator").get("userID").asString)
+        // The invitation to bob for the same device is still there, and ends on its own.
+        EngineServer.answerRequest(EngineBridge.deviceRequestHandler.getSentDeviceInvitation("bob", EngineBridge.DeviceKind.MICROPHONE)!!.requestID, null)
+        idle()
+        assertEquals(0, event("onDeviceInvitationTimeout").getAsJsonObject("invitation").get("device").asInt)
+        // The timeout has not announced a second decline.
+        event("onDeviceInvitationDeclined")
     }
 
     @Test
